The archive tests only exercise one shape of the job: a recursive run from the study folder. They check that the stored JAR names the two documents, but never what those entries contain. They never run the job with recursion switched off, and they only list entities from the top folder. So a job that ignored the recursive flag, or wrote empty or wrong entries, would still pass. The tests should also cover a non-recursive run, compare each archived entry with what the repository stores, and list from the subfolder.

The job test today builds its Hashtable inline. It sets archiveFileName, archiveComments, archiveKeywords, "recursive" as "true" and startingFolder as "/SDD/study", then calls ArchiveAction.perform. It copies the stored JAR out to a temporary "a.jar" through contents and collects the entry names. From there it checks only that one name contains "data" and another contains "notes". That proves the job walked into the subfolder. It does not prove the job honours the flag when it is off, and it says nothing about the bytes inside the entries.

The seeded model makes the missing cases cheap to pin down. startServer saves data.txt with the contents "rows" directly in /SDD/study. It saves notes.txt with "notes" one level down in /SDD/study/sub. With recursion on, both documents belong in the JAR. With recursion off, only data.txt should. Each entry's bytes should equal the two short strings the seeding wrote. The listing has the same asymmetry. Starting at /SDD/study gives both documents, and starting at /SDD/study/sub should give only notes.txt.

The recursive flag clearly reaches the job as a string. The existing failure test shows that leaving it out throws a NullPointerException, so the job probably calls a method on the value it reads for "recursive" rather than defaulting it. The string "false" is therefore the natural way to ask for a flat run, and String.valueOf on a boolean produces exactly "true" or "false". I expect "false" to give a non-recursive archive. The new test states that expectation directly.

Three tests would otherwise repeat the seven lines that build and run the job. So I am moving them into a private archive(name, recursive) helper. It fixes archiveComments at "end of study" and archiveKeywords at "study", the values the current test uses. The existing test's description check against "end of study" keeps working unchanged. The comment about "recursive" having to be present moves into that helper. It currently points at "the next test", and once new tests sit in between that would be false, so it now names aJobWithoutTheRecursiveFlagFails. That failure test keeps building its own Hashtable, because its whole point is the missing key.

Reading the JAR also turns into helpers. exportJar writes the archive's stored contents to the fixed "a.jar" in the temp folder and returns the File. Like contents, each call overwrites the previous export. That is fine because no test holds two exports open at once. entries returns the entry names in the JAR's own order, which is what the existing test collected inline. entry returns the bytes of the first entry whose name contains a fragment. If no entry matches, it fails with the entry list as the message, so a miss shows what the JAR actually held. I read the bytes with getInputStream and readAllBytes inside try-with-resources, so both the JarFile and the stream close. That needs imports of java.io.InputStream and java.util.jar.JarEntry. Collections.list on jar.entries() gives the failure message without another import, since a JarEntry prints as its name.

I considered keeping everything inline and copying the stream-and-forEach block into each new test. That would triple the same five lines and make the intent harder to see, so helpers win. I also considered comparing whole entry-name lists with assertEquals. The entry naming, whether paths are relative to /SDD/study and whether folder entries are written, is probably decided inside the job. It is not what these tests are about. The existing test deliberately matches on fragments, and I keep that style.

The non-recursive test runs archive("top-only", false) and reads /SDD/Archives/top-only.jar. With the present lines there is no such test, so a job that always recursed would pass everything. Under the new lines that job would produce names containing both "data" and "notes", and the noneMatch check on "notes" would fail. A correct job gives names containing "data" only. Both assertions pass, with the name list as the message as in the existing test.

The contents test runs archive("study-2024", true). It then reads the entry matching "data" and the one matching "notes", decoding each as UTF-8. The expected values are "rows" and "notes", exactly the strings save wrote to the temporary files before saveEntity. Today a job that wrote zero-length entries under the right names would pass. Under the new lines entry for "data" would return an empty array, the assertEquals against "rows" would fail, and the mismatch would show the empty string. The fragment "notes" also matches nothing but notes.txt in this model. The job's log is saved in /SDD/study after the archive, not inside the JAR, so it cannot collide with the fragment.

One edge in entry is a directory entry whose name happened to contain the fragment. It would read as zero bytes and fail the comparison. The seeded names are data.txt, sub and notes.txt, so no directory name contains "data" or "notes". Another edge is that each test starts from a fresh startServer. Reusing the name study-2024 in two tests probably does not clash, since SddServer.start runs before each one. If it ever did not reset, the contents test would still read the JAR it just wrote, because saving overwrites at the same path.

The listing gets the same treatment. A listed(types, folder) helper calls ArchiveUtil.createLocal().getAllChildrenByType with the null third argument the current test passes. It collects the "path" attribute of each root child and sorts the result. The comment explaining why it sorts moves with the sort. The existing assertion becomes a call with new String[] { "Document" } and "/SDD/study". It still expects exactly "/SDD/study/data.txt" and "/SDD/study/sub/notes.txt", so nothing is loosened.

The new listing test starts at "/SDD/study/sub" with the same type. It expects the single path "/SDD/study/sub/notes.txt". That pins down that the walk goes down from the starting folder and not up or sideways. A listing that always began at the tree root, or ignored the folder argument, would return both documents and fail. I do not add a Folder-typed listing, because whether the starting folder itself is reported is not something this file settles, and guessing at it would make the test brittle.

The header comment describes what the tests read back, and it would go stale. I am rewriting its last sentence to say the job tests run with and without recursion, read entry names and entry contents, the description and the log, and that the listing is read from both the top folder and the subfolder. Every existing assertion survives in the reshaped tests: the entity existing under /SDD/Archives with ".jar" appended, the two name fragments, the description, and both log checks. The imports of ArrayList, Iterator, Element and JarFile stay in use inside the helpers.

@@ -2,8 +2,10 @@
  * Drives the archive job that the workflow runs, and the archive bean's type-filtered listing,
  * against a seeded object model. startServer saves a folder tree with two documents, one of them
  * in a subfolder, so recursion shows in the results. save and contents move file contents into and
- * out of the repository through temporary files. The job test reads back the stored JAR's entry
- * names, its description property and the job's log entity.
+ * out of the repository through temporary files. The job tests run the job with and without
+ * recursion and read back the stored JAR's entry names and entry contents, its description
+ * property and the job's log entity. The listing is read from the top folder and from the
+ * subfolder.
  */
 package com.ralnoro.ibiomatics.p21.server.archive;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.stubs.sdd.SddServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.jdom.Document;
@@ -81,25 +85,68 @@
         return Files.readAllBytes(out.toPath());
     }
 
-    @Test
-    void archiveJobSavesTheFolderAsAJarInTheRepository() throws Exception {
-        // The job's parameters travel as strings in a Hashtable; "recursive" must be present, as
-        // the next test shows.
+    /**
+     * Runs the archive job on /SDD/study as the workflow does. The job's parameters travel as
+     * strings in a Hashtable; "recursive" must be present, as aJobWithoutTheRecursiveFlagFails shows.
+     */
+    private void archive(String name, boolean recursive) throws Exception {
         Hashtable job = new Hashtable();
-        job.put("archiveFileName", "study-2024");
+        job.put("archiveFileName", name);
         job.put("archiveComments", "end of study");
         job.put("archiveKeywords", "study");
-        job.put("recursive", "true");
+        job.put("recursive", String.valueOf(recursive));
         job.put("startingFolder", "/SDD/study");
         new ArchiveAction().perform(job);
+    }
+
+    /** Exports the stored archive to one fixed JAR file; each call overwrites that file. */
+    private File exportJar(String path) throws Exception {
+        File file = tmp.resolve("a.jar").toFile();
+        Files.write(file.toPath(), contents(path));
+        return file;
+    }
+
+    /** The entry names of the stored archive, in the JAR's own order. */
+    private List<String> entries(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = new JarFile(exportJar(path))) {
+            jar.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * The bytes of the first entry whose name contains the fragment; the entry names serve as the
+     * failure message when none does.
+     */
+    private byte[] entry(String path, String fragment) throws Exception {
+        try (JarFile jar = new JarFile(exportJar(path))) {
+            JarEntry found = jar.stream().filter(e -> e.getName().contains(fragment)).findFirst().orElse(null);
+            assertTrue(found != null, Collections.list(jar.entries()).toString());
+            try (InputStream in = jar.getInputStream(found)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /** The paths listed for the given types from the starting folder down. */
+    private List<String> listed(String[] types, String folder) throws Exception {
+        Document doc = ArchiveUtil.createLocal().getAllChildrenByType(types, folder, null);
+        List<String> paths = new ArrayList<>();
+        for (Iterator it = doc.getRootElement().getChildren().iterator(); it.hasNext();)
+            paths.add(((Element) it.next()).getAttributeValue("path"));
+        // The list is sorted because the listing's order is not part of what the tests check.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    void archiveJobSavesTheFolderAsAJarInTheRepository() throws Exception {
+        archive("study-2024", true);
 
         // The archive is stored under /SDD/Archives, with ".jar" appended to archiveFileName.
         assertTrue(om.entityExistsByPath("/SDD/Archives/study-2024.jar"));
-        Files.write(tmp.resolve("a.jar"), contents("/SDD/Archives/study-2024.jar"));
-        List<String> names = new ArrayList<>();
-        try (JarFile jar = new JarFile(tmp.resolve("a.jar").toFile())) {
-            jar.stream().forEach(e -> names.add(e.getName()));
-        }
+        List<String> names = entries("/SDD/Archives/study-2024.jar");
         // Both the top-level document and the subfolder document appear, which shows the job went
         // into the subfolder; the name list serves as the failure message.
         assertTrue(names.stream().anyMatch(n -> n.contains("data")), names.toString());
@@ -116,6 +163,27 @@
     }
 
     @Test
+    void aJobWithRecursiveFalseArchivesOnlyTheTopLevel() throws Exception {
+        archive("top-only", false);
+
+        // The top-level document is archived and the subfolder's document is not; the name list
+        // serves as the failure message.
+        assertTrue(om.entityExistsByPath("/SDD/Archives/top-only.jar"));
+        List<String> names = entries("/SDD/Archives/top-only.jar");
+        assertTrue(names.stream().anyMatch(n -> n.contains("data")), names.toString());
+        assertTrue(names.stream().noneMatch(n -> n.contains("notes")), names.toString());
+    }
+
+    @Test
+    void theArchivedEntriesHoldTheStoredContents() throws Exception {
+        archive("study-2024", true);
+
+        // Each document goes into the JAR with the bytes the repository holds for it.
+        assertEquals("rows", new String(entry("/SDD/Archives/study-2024.jar", "data"), "UTF-8"));
+        assertEquals("notes", new String(entry("/SDD/Archives/study-2024.jar", "notes"), "UTF-8"));
+    }
+
+    @Test
     void aJobWithoutTheRecursiveFlagFails() {
         Hashtable job = new Hashtable();
         job.put("archiveFileName", "x");
@@ -128,12 +196,13 @@
     void listsTheEntitiesOfTheTypesAskedFor() throws Exception {
         // Only Document entities are listed, from the starting folder down through its subfolders;
         // the folders themselves are not listed.
-        Document doc = ArchiveUtil.createLocal().getAllChildrenByType(new String[] { "Document" }, "/SDD/study", null);
-        List<String> paths = new ArrayList<>();
-        for (Iterator it = doc.getRootElement().getChildren().iterator(); it.hasNext();)
-            paths.add(((Element) it.next()).getAttributeValue("path"));
-        // The list is sorted because the listing's order is not part of what the test checks.
-        Collections.sort(paths);
-        assertEquals(List.of("/SDD/study/data.txt", "/SDD/study/sub/notes.txt"), paths);
+        assertEquals(List.of("/SDD/study/data.txt", "/SDD/study/sub/notes.txt"),
+            listed(new String[] { "Document" }, "/SDD/study"));
+    }
+
+    @Test
+    void aListingFromTheSubfolderLeavesOutTheDocumentAbove() throws Exception {
+        // Starting one level down, only that folder and what lies below it are listed.
+        assertEquals(List.of("/SDD/study/sub/notes.txt"), listed(new String[] { "Document" }, "/SDD/study/sub"));
     }
 }
